The game can ask the SDK to check runtime permissions, but it never learns the outcome. The platform receives granted and denied permissions from the SDK and simply throws them away, so a game that needs, say, the camera for scanning has no way to react to a refusal. There is no route from a permission check back to the game at all.

The game should be able to register interest in permission results and receive the granted and denied lists on the main thread, like the other results. Games that never register anything should behave exactly as today.

Today `checkPermissions(Activity, String[])` posts a Runnable to the main thread that calls `TaldaLiaUser.getInstance().checkPermissions(activity,permissions)` and returns at once. The answer comes back later through the `ITaldaLiaSDKListener` that `init` installs, in `onGrantedPermissions(String[])` and `onDeniedPermissions(String[])`. Both of those bodies are empty. So the request half of the feature exists and the response half is a dead end. Every other result that listener receives is either forwarded to the game's `TaldaLiaInitListener` or at least logged. Permission results are the only ones dropped without a trace.

The cause is structural. Apart from the exit callback passed to `exitSDK`, the only channel from the platform back to the game is the `TaldaLiaInitListener` passed to `init`, and that type has no permission methods. That interface lives elsewhere and games already implement it. Adding methods to it would break every existing implementation at compile time, which rules out the most obvious fix. The result has to reach the game through something this class owns.

I want a small listener type nested in this class, `TaldaLiaPermissionListener`, with `onGrantedPermissions(String[])` and `onDeniedPermissions(String[])`. The platform holds one instance in a field. Nesting keeps the change in the facade, which is where games already look for their entry points. It also follows the file's existing split between "call into the SDK" and "hear back through a listener". Games have to name this interface to implement it, so its name becomes public surface and should read like the class's other names.

There are two ways to register it, and I think both are worth having. `setPermissionListener` sets a standing listener for games that check permissions in many places and want one handler. The overload `checkPermissions(Activity, String[], TaldaLiaPermissionListener)` registers the listener and then delegates to the existing two-argument method, which covers the common one-request-one-handler case. The existing two-argument method keeps its body untouched. A caller who passes what they pass today gets the same posting behaviour, and results now go to whichever listener is registered, or only to the log if none is.

I considered making the per-call listener one-shot, cleared after the first result. I reject that because a single request can come back in two parts. When some permissions are granted and others refused, the SDK very probably calls both `onGrantedPermissions` and `onDeniedPermissions`. Clearing after the first call would lose the second half, which is exactly the part the game most needs. So the listener stays registered until it is replaced, and passing null to either registration point stops the forwarding. The overload documents that it replaces any earlier listener.

Threading needs care. The game registers the listener from its own thread. The SDK reports results from whatever thread it uses, and the platform then hops to the main thread. The field is therefore `volatile`. Dispatch reads it once into a local before posting. If the game swaps listeners between the result arriving and the Runnable running, the listener that was current when the result arrived still gets it. That seems like the least surprising rule, and the helper's comment states it.

Delivery goes through `TaldaLiaSDK.getInstance().runOnMainThread`, the same as `onLogout`, `onBindPhoneResult` and most other callbacks. Games then get permission results on the thread where they can touch UI, without their own handler. I put the posting in one private helper, `dispatchPermissionResult(String[], boolean)`, so the two listener overrides become one-line calls and cannot drift apart. Each passes only its array and a flag saying which side it is.

Two edge cases matter. The SDK could hand over a null array. I pass it on as an empty array so the game's handler never has to null-check, and the interface documents that it is never null. I also clone the array before posting. The Runnable runs later, and the game should not be able to change the SDK's own array, nor the SDK the one the game is holding. An empty list is still forwarded rather than swallowed. This differs on purpose from `onProductQueryResult`, which drops only null and forwards empty lists. Here null and empty are treated alike because neither is an error.

For diagnosis, every permission result is logged under the usual "TaldaLiaSDK" tag with `Arrays.toString` of the copied array. When no listener is registered, a second line says the result was dropped. That needs `java.util.Arrays` imported next to the existing `java.util.List` import. Without a listener, behaviour is otherwise the same as today: the game is not called.

Some examples. Suppose the game calls `checkPermissions(activity, new String[]{"android.permission.CAMERA"}, listener)` and the user refuses. Today the SDK's `onDeniedPermissions` runs an empty body and nothing else happens. Afterwards the platform logs "denied permissions:[android.permission.CAMERA]" and posts to the main thread, and `listener.onDeniedPermissions` receives a one-element copy. If the game instead called the old two-argument method without ever registering a listener, the new behaviour is that same log line followed by "no permission listener, result dropped." and no call into the game.

A second example covers a null array. If the SDK reports `onGrantedPermissions(null)` while a listener is set, the log reads "granted permissions:[]" and the listener gets a zero-length array rather than null.

The permission callbacks only arrive through the `ITaldaLiaSDKListener` installed in `init`, and `init` installs nothing when its callback is null. So permission results depend on a successful `init` with a non-null callback, like every other result here. I am not changing that. Registering the permission listener before `init` is harmless, since it is only a field. The file header says init's listener turns SDK events into calls on the `TaldaLiaInitListener`, and that is no longer the whole truth, so I will amend it to mention where permission results go. The two-argument `checkPermissions` javadoc also gains a sentence about where its results end up.

The natural alternative would be a permission-specific code in `onResult` routed through the init callback. That would abuse the int-code channel, give the game no list of permissions, and still need a change to the shared interface for anything richer. A dedicated listener carries the arrays intact.

A test should pin down several things. Both callbacks arrive on the main thread. A null array becomes an empty, non-null array. The array the game receives is a copy, not the SDK's. Granted and denied results for one request both reach a listener registered through the three-argument overload. Passing null to `setPermissionListener` stops delivery, and the drop is logged. It should also check that a listener swapped after a result is posted does not receive that result.

@@ -3,7 +3,9 @@
  * or posts the call to the main thread through TaldaLiaSDK.runOnMainThread, and several first
  * store the activity as TaldaLiaSDK's context. init installs a single ITaldaLiaSDKListener that
  * turns SDK events into calls on the game's TaldaLiaInitListener, most of them posted to the main
- * thread. The isSwitchAccount flag is set by the listener's string-argument onSwitchAccount and
+ * thread; permission results go instead to the TaldaLiaPermissionListener registered through
+ * checkPermissions or setPermissionListener, also on the main thread, and are only logged when
+ * none is registered. The isSwitchAccount flag is set by the listener's string-argument onSwitchAccount and
  * onLoginResult, and it decides whether a later auth result reaches the game as a login or as an
  * account switch.
  */
@@ -22,6 +24,7 @@
 import com.taldalia.sdk.plugin.TaldaLiaUser;
 import com.taldalia.sdk.verify.UToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
    */
   private boolean isSwitchAccount = false;
 
+  /**
+   * Receives the results of permission checks started through checkPermissions. It is written on
+   * the game's thread and read when the SDK reports a result, hence volatile; null means results
+   * are only logged.
+   */
+  private volatile TaldaLiaPermissionListener permissionListener = null;
+
   private TaldaLiaPlatform()
   {
   }
@@ -103,7 +113,36 @@
   }
 
   /**
+   * 设置权限结果监听
+   * 
+   * Registers the listener that receives granted and denied permissions from later checks. It
+   * stays in place until replaced, because a channel may report one request in two parts; passing
+   * null stops the forwarding.
+   * @param listener
+   */
+  public void setPermissionListener(TaldaLiaPermissionListener listener)
+  {
+    permissionListener = listener;
+  }
+
+  /**
+   * 判断权限是否完成, 并通过监听返回结果
+   * 
+   * Same as checkPermissions(activity, permissions), but first registers listener as the
+   * permission listener, replacing any earlier one.
+   * @param activity
+   * @param permissions
+   * @param listener
+   */
+  public void checkPermissions(final Activity activity, final String[] permissions, final TaldaLiaPermissionListener listener){
+    setPermissionListener(listener);
+    checkPermissions(activity, permissions);
+  }
+
+  /**
    * 判断权限是否完成
+   * Results reach the listener set through setPermissionListener, if any; they are only logged
+   * otherwise.
    * @param permissions
    */
   public void checkPermissions(final Activity activity, final String[] permissions){
@@ -183,6 +222,41 @@
    */
   public String querySwitchStatus(JSONObject jsonData){
     return TaldaLiaUser.getInstance().querySwitchStatus(jsonData);
+  }
+
+  /**
+   * Hands a permission result from the SDK to the registered permission listener on the main
+   * thread. The listener is read once here, so a result already on its way still reaches the
+   * listener that was registered when it arrived. A null array is passed on as an empty one, and
+   * the array is copied so the game cannot change the SDK's own.
+   */
+  private void dispatchPermissionResult(final String[] permissions, final boolean granted)
+  {
+    final String[] result = permissions == null ? new String[0] : permissions.clone();
+    Log.d("TaldaLiaSDK", (granted ? "granted" : "denied") + " permissions:" + Arrays.toString(result));
+
+    final TaldaLiaPermissionListener listener = permissionListener;
+    if (listener == null)
+    {
+      Log.d("TaldaLiaSDK", "no permission listener, result dropped.");
+      return;
+    }
+
+    TaldaLiaSDK.getInstance().runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (granted)
+        {
+          listener.onGrantedPermissions(result);
+        }
+        else
+        {
+          listener.onDeniedPermissions(result);
+        }
+      }
+    });
   }
 
   /**
@@ -418,12 +492,13 @@
           @Override
           public void onGrantedPermissions(String[] permissions)
           {
-
+            dispatchPermissionResult(permissions, true);
           }
 
           @Override
           public void onDeniedPermissions(String[] permissions)
           {
+            dispatchPermissionResult(permissions, false);
           }
 
           @Override
@@ -616,4 +691,23 @@
     // result to the game.
     TaldaLiaUser.getInstance().queryBindPhone(extension);
   }
+
+  /**
+   * 权限结果监听
+   * 
+   * Receives the outcome of checkPermissions on the main thread. A single request may produce
+   * both calls when some permissions are granted and others denied.
+   */
+  public interface TaldaLiaPermissionListener
+  {
+    /**
+     * @param permissions the permissions that are granted, never null
+     */
+    void onGrantedPermissions(String[] permissions);
+
+    /**
+     * @param permissions the permissions that are denied, never null
+     */
+    void onDeniedPermissions(String[] permissions);
+  }
 }
